Items, User_list, Handle and Score in the relevance-event entity are inner classes, so none of them can be created without an enclosing entity object. The JSON parser has to allocate them while skipping their constructors, and code or tests cannot build a single event or score on its own. Every nested type should be usable independently, like Pic_info and Property_list, and the comments should say so.

This class is only a data holder for the event-list response. Data is a static nested class, and so are Pic_info and Property_list. Items, User_list, Handle and Score, however, are declared as plain inner classes. The header comment and the javadoc on Items say this outright: they are tied to an outer instance, and Items "needs an enclosing EvaluationRelevanceEventEntity instance to be constructed with new". Nothing in these types uses the outer object. They hold only String fields and references to one another, so the hidden outer reference has no purpose. It only gets in the way.

The weakness shows in two places. The response is parsed reflectively into EvaluationRelevanceEventEntity. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. The parser therefore probably falls back to allocating the objects without running any constructor, which leaves the outer reference null. That fallback depends on the runtime, and parser setups that restrict it refuse such types. The second place is anyone who wants a standalone value. Writing new EvaluationRelevanceEventEntity.Score() outside the class does not compile today, because an enclosing instance is required. After the fix it yields a Score whose type, get_score and total are all null. A JSON object such as {"type":"1","get_score":"5","total":"10"} currently produces a Score built without its constructor and carrying a null outer pointer. After the fix the same input gives an ordinary instance with those three strings, created through its own no-argument constructor.

The obvious alternative is to leave the declarations alone and register custom instance creators wherever the entity is parsed. That would spread knowledge of this one class into the request code and still leave manual construction awkward. Adding the static modifier to the four declarations matches what Data, Pic_info and Property_list already do, and it keeps every field and name unchanged. Existing references such as EvaluationRelevanceEventEntity.Items in the activity's loop over result.data.items, and EvaluationRelevanceEventEntity.Property_list in its inner loop, still compile, because qualified access to a static nested type reads exactly the same. Code elsewhere that writes entity.new Items() would stop compiling. That is unlikely here, but it is worth a quick search before finishing.

The comments must follow the code. The header currently says that four of the types are inner classes and that only Pic_info and Property_list are static. The Items javadoc says an enclosing instance is required. Both become false, so I rewrite the header to say that all nested types are static and update the Items javadoc to say it can be created on its own. The remark that every value is a String stays true and stays in.

A test should parse a sample response with one item containing score, handle, user_list, pic_info and property_list. It should check that each nested object is present with its string values, and that each nested type can be instantiated directly with new in the test itself. It should also confirm that the per-item property_list iteration the activity relies on still sees the same entries.

@@ -1,8 +1,8 @@
 /*
  * Models a list of events tied to a check: Data holds items with plain accessors, and each Items
- * entry gathers status, Score, handler, users, pictures and properties. Items, User_list, Handle
- * and Score are inner classes tied to an outer instance, while Pic_info and Property_list are
- * static nested classes. Every value, including ids and times, is a String.
+ * entry gathers status, Score, handler, users, pictures and properties. All nested types (Items,
+ * User_list, Handle, Score, Pic_info and Property_list) are static nested classes, so each can be
+ * created without an outer instance. Every value, including ids and times, is a String.
  */
 package com.dramerio.model.thridpart.http.manager.evaluation.entity;
 
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Needs an enclosing EvaluationRelevanceEventEntity instance to be constructed with new.
+     * Static, so it can be constructed with new without an enclosing EvaluationRelevanceEventEntity.
      */
-    public class Items {
+    public static class Items {
         public String event_id;
         public String user_id;
         public String store_id;
@@ -82,7 +82,7 @@
         public String property_name;
     }
 
-    public class User_list {
+    public static class User_list {
         public String user_id;
         public String mobile;
         public String real_name;
@@ -92,7 +92,7 @@
 
     }
 
-    public class Handle {
+    public static class Handle {
         public String user_id;
         public String mobile;
         public String real_name;
@@ -101,7 +101,7 @@
 
     }
 
-    public class Score {
+    public static class Score {
         /**
          * type, get_score and total are all Strings, so any numeric use of get_score or total
          * needs parsing first.
